The full-screen barcode popup can only be closed with its close button. The back key does not close it, so the popup and the maximum screen brightness can outlast the user's attempt to leave. Closing it also discards any brightness the host activity had set for its own window. The back key should close the popup, and every way of closing it should restore the previous brightness.

The popup's cleanup currently lives in the click listener of `closeButton`. That listener calls `popupWindow.dismiss()` and then `setScreenBrightness(activity, -1.0f)`, so restoring the brightness is tied to one button and not to the popup going away. Nothing in this block makes `popupWindow` focusable, and a `PopupWindow` that is not focusable receives no key events. The back key therefore goes to the activity underneath, which handles it as if no popup were open. If that activity stays alive, for example because it only switches a screen inside itself, the popup and the full brightness probably remain.

The value used for restoring is a second fault with the same origin. A `screenBrightness` of -1.0f means that the window has no override, so the user's system setting applies. That is correct only if the window had no override before the popup opened. This view runs inside an activity that it does not own, and that activity may have chosen its own brightness.

I want the restoring to hang on the dismissal itself, so I use `setOnDismissListener` and reduce the close button to a plain `dismiss()`. Adding a key listener to the popup's view and repeating the restore call there would also work, but each further way of closing would then need its own copy. Making the popup focusable lets the platform do the back handling. On Android versions before 6, `PopupWindow` handles the back key only if it also has a background. I therefore set a transparent `ColorDrawable`, which needs one new import and does not alter how the popup looks.

The previous brightness has to be read before the popup is shown, because the screen is raised to full brightness afterwards. Reading `screenBrightness` yields a plain float, so later writes to the window attributes cannot change the remembered value. Take an activity whose window has 0.8f. Today the close button leaves it at -1.0f, whereas with the new lines both the button and the back key bring it back to 0.8f. For an activity without an override, the remembered value is -1.0f, so the close button gives the same result as it does now. The class comment says that maximum brightness lasts until the close button is pressed, so it has to mention the back key as well.

A test should open the popup from an activity with a brightness of 0.8f, close it once by the button and once by the back key, and check each time that the popup is gone and the window is at 0.8f. The same two cases should be repeated with -1.0f. It should also check that one back press closes only the popup and leaves the activity open. Destroying the activity while the popup is still open is a separate matter, which I leave as it is.

@@ -6,7 +6,8 @@
  * picks CardItemViewHolder or CardValueItemViewHolder by each row's view type. `isCheckedIn` looks
  * up a stored CheckIn record keyed by the current card number, so `card` should be assigned before
  * it. The barcode row renders a CODE_128 bitmap, and tapping it opens a full-screen popup with
- * maximum screen brightness until the popup's close button is pressed.
+ * maximum screen brightness until the popup is dismissed by its close button or the back key. The
+ * window then gets back the brightness it had before.
  */
 package ch.ti8m.vk.vicsdk.view
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -449,12 +451,25 @@
                             val closeButton = view.findViewById<ImageView>(R.id.vk_card_barcode_view_close_button)
                             imageView.setImageDrawable(BitmapDrawable(context.resources, barcodeBitmap))
 
-                            // Closing the popup also hands brightness back to the user's setting;
-                            // this listener is the only place in the shown code that does so.
+                            // Only a focusable popup receives the back key and is dismissed by it.
+                            // Before Android 6 it also needs a background for that, so a
+                            // transparent one is set.
+                            popupWindow.isFocusable = true
+                            popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+                            // The host activity may have set a brightness of its own, so the
+                            // current value is remembered before the popup raises it. It is
+                            // negative if the window follows the user's setting.
+                            val previousBrightness = activity.window.attributes.screenBrightness
+
+                            // Runs for every way of closing the popup, not just the close button.
+                            popupWindow.setOnDismissListener {
+                                /* restore the screen brightness */
+                                setScreenBrightness(activity, previousBrightness)
+                            }
+
                             closeButton.setOnClickListener {
                                 popupWindow.dismiss()
-                                /* restore the screen brightness */
-                                setScreenBrightness(activity, -1.0f)
                             }
 
                             popupWindow.animationStyle = android.R.style.Animation_Dialog
